TripleAddressPicker.bindViews accepts a container whose tag is missing. The label then stays null, and the failure only shows up later as a NullPointerException inside a dialog callback. A tag of the wrong type fails with a bare cast error. Both cases should fail when binding, with a message that says which container is wrong.

Right now bindViews stores the three containers and casts each `getTag()` straight to `TextView`. A tag of the wrong type throws ClassCastException at that point, and the message does not say whether the year, month or day container was at fault. A null tag is worse. Casting null succeeds, so `yearView`, `monthView` or `dayView` quietly becomes null and bindViews returns normally. The mistake only surfaces when the user opens the matching dialog and picks an entry, because the callback then calls `setText` on null. That happens far from the wiring error and hides its cause. A null container fails at `getTag()` with an equally anonymous NullPointerException.

I want every bad input rejected while binding, with a message that names the container. A small private static helper that takes the container and a name for it does this in one place, so the three lines in bindViews stay parallel. It throws IllegalArgumentException for a null container and for any tag that is not a `TextView`, and it reports the tag's class or "null". I keep the checks in bindViews rather than adding null checks to each dialog callback. A picker with a missing label is miswired, so it should not silently ignore selections, and failing early points at the layout code that is actually wrong.

Take a year container whose tag was never set. Today bindViews succeeds, and picking a year later throws a NullPointerException in onClick. With the helper, bindViews throws IllegalArgumentException("year container tag must be a TextView, was null"). If the month container's tag holds the String "x", the exception type changes from ClassCastException to IllegalArgumentException with the message "month container tag must be a TextView, was java.lang.String". The callers bind layouts whose tags are presumably set to their labels, so correctly wired screens behave exactly as before.

The bindViews Javadoc currently promises ClassCastException, so it has to describe the new exception. Tests should cover a null tag, a non-TextView tag and a null container, each raising IllegalArgumentException that names the container. They should also check that valid containers still bind and that a selection still fills the right label.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Each container's tag must hold the TextView to fill; a tag of another type makes the cast
-     * throw ClassCastException.
+     * Each container's tag must hold the TextView to fill; a null container, a missing tag or a
+     * tag of another type throws IllegalArgumentException naming the container.
      */
     public void bindViews(ViewGroup yearContainer, ViewGroup monthContainer, ViewGroup dayContainer) {
+        yearView = labelOf(yearContainer, "year");
+        monthView = labelOf(monthContainer, "month");
+        dayView = labelOf(dayContainer, "day");
         this.yearContainer = yearContainer;
         this.monthContainer = monthContainer;
         this.dayContainer = dayContainer;
-        yearView = (TextView) yearContainer.getTag();
-        monthView = (TextView) monthContainer.getTag();
-        dayView = (TextView) dayContainer.getTag();
     }
 
     public void showMonthDialog(FragmentActivity fm) {
@@ -80,4 +80,16 @@
 
         UiUtils.showDialogFragment(fm, dialog, null);
     }
+
+    private static TextView labelOf(ViewGroup container, String name) {
+        if (container == null) {
+            throw new IllegalArgumentException(name + " container is null");
+        }
+        Object tag = container.getTag();
+        if (!(tag instanceof TextView)) {
+            throw new IllegalArgumentException(name + " container tag must be a TextView, was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (TextView) tag;
+    }
 }
